The account security tests cover only the happy paths plus one failed save. Nothing checks that a wrong SMS code is refused and leaves the phone unbound. Nothing checks that confirm stays disabled until a code is typed. A successful online-time save is never shown to update the locally stored setting. The screen recreated by a font size change is never checked to still show the bound phone and chosen time. Each of these can break without any test noticing, so the suite should cover them against the stub server.

Today the class has three tests. The first binds a phone using the code the stub server really sent. It then picks the 15-minute online time, changes the font scale through the rating bar and reads the config back with a second login. The second stops the server before leaving the online-time screen and checks that `AppData.get().getBackLineTimeIntSetting()` keeps its old value. The third logs in through the form and renames the recorded device. Every path in the bind flow is the successful one, and the online-time storage is only ever checked on failure.

The first gap is the bind dialog's rule for the confirm button. The comment says confirm is enabled once both phone and code are filled in, and the test asserts `isEnabled()` only after both fields hold text. The other half of that rule is never exercised. If confirm were always enabled, this test would still pass. I want to assert that it is disabled after the phone is typed and the code is sent, but before the code is entered. That point is right after the `waitFor` for "验证码已发送". It needs `assertFalse`, which the class does not import yet.

The second gap is a wrong SMS code. Binding is an account-security action, and the only thing that stops a phone from being attached with a made-up code is the server refusing it and the screen respecting that refusal. I add a test that opens the same dialog for a different number, 13900000008. It sends a code and types a code that is certainly not the one sent. The test must not hard-code a literal that could happen to match. So I take the real code from `smsCode`, keep its length and flip only its last digit: a final '0' becomes '1', anything else becomes '0'. If the real code were 4821, the test types 4820. If it were 1230, the test types 1231. Keeping the length matters because a shorter or longer code might be refused by the client before the server is ever asked. That would test something else.

I do not know the exact refusal text, and I do not want to pin one that the screen may word differently. What I do know is that the latest toast before confirm is exactly "验证码已发送". So the test waits until the latest toast is something else, then asserts it is not "绑定成功！！". After that, the row must still show the unbound tip "绑定手机号", and `text_phone` must not show the number. This needs `assertNotEquals`, which is also a new import. One thing still has to be checked: that the refusal really surfaces as a toast and not only as a dialog message. If it does not, the `waitFor` will be what fails, and that points straight at the cause.

The third gap is the successful online-time save as seen locally. In the first test, the success is seen through `text_time` reading "15分钟" and through `"time":15` in `otherConfig` after a fresh login. The failed-save test shows that `getBackLineTimeIntSetting()` is the value the screen guards. No test shows that a successful save actually writes 15 there. The failure test alone would pass even if the setting were never updated at all.

So I add a test that mirrors the failed-save one, with the server left running. It logs in as demo, builds `BackLineTimeActivity` directly, clicks `frame_singlecheck_15` and `image_back`, and waits for `isFinishing`. It then asserts that the stored int is 15, and that a fresh login's `otherConfig` contains `"time":15`. The setting is probably held in minutes, the same number the server keeps under "time", since the screen shows "15分钟" for the same pick. If it turned out to be stored in another unit, this expectation would need adjusting, and that is worth confirming when it first runs. The local read comes before the second login, so a login that rewrites `AppData` from the server cannot mask a missing local write.

The fourth gap is the recreated screen after a font size change. The first test asserts that the old `sec` finishes and that `restarted` has `fontScale` 1.4. It never looks at what the new screen shows. A restarted activity that forgot to reload its state would show the unbound tip and no time, and the test would not notice. At that point the phone is bound and 15 minutes is chosen. So `restarted` should show "15分钟" in `text_time` and "13900000009" in `text_phone`. I add those two assertions right after the font scale check, before the config is read back.

I considered a failing device rename, which would stop the server before `button_commit`. But `restartServer` probably resets the stub's data. A read-back after restarting would then not tell a refused rename from a reset. I also do not know what toast the rename screen shows on failure. I would rather add nothing than add a case whose only check is guesswork.

I also considered tapping the left edge of the rating bar to check the smallest font scale. Nothing in the class tells me what scale the lowest rating maps to, so any number I pinned would be invented. The existing comment only fixes the top rating at 1.4.

Reusing the same user and the same `restartServer()` opening in the new tests keeps them independent of order, as the existing ones are. Each new test starts from a fresh server. The wrong-code test uses a different phone number from the first test. Even if the stub kept state across restarts, the two would not interfere.

The header comment describes what the class exercises. It has to mention the refused wrong code, the disabled confirm button, the restarted screen keeping its values, and the stored time after a successful save. Otherwise it becomes an incomplete summary. Its last sentence, about reading settings back by logging in again, stays true and stays.

No existing assertion is dropped or loosened. The first test only gains checks at two points, and the other two tests are untouched. The helpers called are the ones the class already uses, in the same way: `login`, `openMe`, `tapRow`, `next`, `smsCode`, `text`, `waitFor`, `ShadowToast`, `ShadowDialog` and `Robolectric.buildActivity`. The only new imports are the two JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account security screen against the local stub server. It binds a phone with the
- * real SMS code, picks a 15-minute background online time and changes the font size through a
- * rating bar. It also keeps the stored online time when the save fails, and records the device on
- * a form login and saves its new name. Settings the app sends are read back by logging in again
- * and searching the returned otherConfig text.
+ * real SMS code, keeping confirm disabled until a code is typed, and refuses a wrong code. It picks
+ * a 15-minute background online time and changes the font size through a rating bar; the restarted
+ * screen must still show the bound phone and the chosen time. A successful online time save updates
+ * the stored time, a failed one keeps it. It also records the device on a form login and saves its
+ * new name. Settings the app sends are read back by logging in again and searching the returned
+ * otherConfig text.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
@@ -18,6 +20,8 @@
 import static cn.brimetec.chat.app.usercenter.view.UserCenterScreens.tapRow;
 import static cn.brimetec.chat.app.usercenter.view.UserCenterScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
     ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000009");
     bind.findViewById(R.id.button_send).performClick();
     waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    // With only the phone filled in, confirm stays disabled.
+    assertFalse(bind.findViewById(R.id.button_confirm).isEnabled());
     ((EditText) bind.findViewById(R.id.edt_code)).setText(smsCode("13900000009"));
     // Confirm is enabled once both phone and code are filled in.
     assertTrue(bind.findViewById(R.id.button_confirm).isEnabled());
@@ -92,11 +98,42 @@
     AccountSecurityActivity restarted = next(sec, AccountSecurityActivity.class);
     // The 0.01 tolerance absorbs float rounding in fontScale.
     assertEquals(1.4f, restarted.getResources().getConfiguration().fontScale, 0.01f);
+    // The restarted screen still shows what was set before the font change.
+    assertEquals("15分钟", text(restarted, R.id.text_time));
+    assertEquals("13900000009", text(restarted, R.id.text_phone));
 
     // login returns the server's login answer; logging in again reads back what the app saved
     // there, and the config text doubles as the failure message.
     String config = login("wangfang_qx", "wf123456").getData().getUser_expand().getOtherConfig();
     assertTrue(config, config.contains("\"time\":15"));
+  }
+
+  @Test
+  public void aWrongSmsCodeLeavesThePhoneUnbound() throws Exception {
+    restartServer();
+    login("wangfang_qx", "wf123456");
+    MainActivity main = openMe();
+    tapRow(main, "账号与安全");
+    AccountSecurityActivity sec = next(main, AccountSecurityActivity.class);
+    assertEquals("绑定手机号", text(sec, R.id.text_phone_tip));
+
+    sec.findViewById(R.id.relative_bind_phone).performClick();
+    Dialog bind = ShadowDialog.getLatestDialog();
+    ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000008");
+    bind.findViewById(R.id.button_send).performClick();
+    waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    // Flip only the last digit so the wrong code keeps the real code's length.
+    String code = smsCode("13900000008");
+    char last = code.charAt(code.length() - 1);
+    String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    ((EditText) bind.findViewById(R.id.edt_code)).setText(wrong);
+    bind.findViewById(R.id.button_confirm).performClick();
+    // Whatever the refusal says, it replaces the send confirmation as the latest toast.
+    waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    assertNotEquals("绑定成功！！", ShadowToast.getTextOfLatestToast());
+    // The row keeps the unbound tip and does not show the number.
+    assertEquals("绑定手机号", text(sec, R.id.text_phone_tip));
+    assertNotEquals("13900000008", text(sec, R.id.text_phone));
   }
 
   @Test
@@ -112,6 +149,21 @@
     online.findViewById(R.id.image_back).performClick();
     waitFor(() -> "提交设置失败，请关闭页面重试！！".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(stored, AppData.get().getBackLineTimeIntSetting());
+  }
+
+  @Test
+  public void aSuccessfulOnlineTimeSaveUpdatesTheStoredTime() throws Exception {
+    restartServer();
+    login("demo", "demo123");
+    BackLineTimeActivity online = Robolectric.buildActivity(BackLineTimeActivity.class).setup().get();
+    online.findViewById(R.id.frame_singlecheck_15).performClick();
+    // With the server up, leaving through image_back saves the choice and closes the screen.
+    online.findViewById(R.id.image_back).performClick();
+    waitFor(online::isFinishing);
+    // Read the local setting before logging in again, so a login cannot hide a missing write.
+    assertEquals(15, AppData.get().getBackLineTimeIntSetting());
+    String config = login("demo", "demo123").getData().getUser_expand().getOtherConfig();
+    assertTrue(config, config.contains("\"time\":15"));
   }
 
   @Test
